In the play history row, an entry whose video length is unknown is still labelled "0%" before its name, as if it had never been watched. Show a percentage only when there is a length to measure against, so that the label does not mislead.

Each tile builds one label in `annotationString`: a bold percentage in the primary color, followed by `name`. The percentage is appended unconditionally from `progress`. A fraction watched only means something when the video has a length, and `progress` is a plain number that falls back to 0 when there is none. The label therefore turns "we cannot tell" into "0%", which reads as "not started". That is especially odd in a history list, where the entry is present because somebody played it.

The tile already has `duration` at hand, so I put the percentage behind `duration > 0`. Testing `progress > 0` instead would be wrong, because it would also hide the percentage for a video of known length that has only just been opened, and there "0%" is true. Making `progress` nullable would express the missing value more directly, but every place that assigns it would have to change for the sake of one label.

Take an entry named "Clip" with a `duration` of 0 and a `progress` of 0. At present the label is "0% Clip"; with the condition it is just "Clip". With a `duration` of 120 and a `progress` of 0.25 it is "25% Clip" both before and after. With a `duration` of 120 and a `progress` of 0 it stays "0% Clip". The trailing space belongs to the percentage string, so leaving the percentage out does not leave a gap before the name. An entry with neither a length nor a name now gets an empty label, which is better than a lone "0%".

The styling of the percentage stays bold and primary, and I spread the `SpanStyle` arguments over several lines because the extra nesting would make that line very long. The file's opening comment promises the percentage on every tile, so it needs to mention the known length. A UI test should pin down all three label cases, above all the difference between an unknown length and a known length at zero progress.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling card of play-history entries, each tile showing a thumbnail, a
- * duration badge, the percent watched, a name and a relative time, plus a close icon that can turn
+ * duration badge and the percent watched (both only for a known length), a name and a relative
+ * time, plus a close icon that can turn
  * the section off. PlayHistoryCard owns a boolean state that the close icon sets and CloseAlert
  * reads, so the dialog shows whenever that flag is true. Each tile works out its display values
  * from whichever item type the history entry holds. Tapping a tile passes that item to
@@ -249,10 +250,18 @@
         }
         // The percent is bold and in the primary color, and the name follows it in the same Text,
         // so both share the two-line limit. toInt truncates, so 0.999 shows "99%" and only a full
-        // watch reads "100%".
+        // watch reads "100%". Without a known duration, progress is only its 0f fallback and says
+        // nothing about how much was watched, so such an entry shows its name alone.
         val annotationString = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)) {
-                append("${(progress * 100).toInt()}% ")
+            if (duration > 0) {
+                withStyle(
+                    style = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append("${(progress * 100).toInt()}% ")
+                }
             }
             append(name)
         }
